The string picker is awkward to use as an editor. When it opens with a starting value the caret sits in front of that value, so whatever the user types lands at the beginning ("Roma" becomes "xRoma"). The field is not focused and the keyboard does not come up, so a tap is needed before anything can be typed. The keyboard's confirm key does not save either: the user has to leave the keyboard and reach for the save button or the menu item. Opening the picker should leave the user ready to type at the end of the current value, and confirming from the keyboard should save exactly like the save button does.

The activity binds three views in initialize, then initViews writes titleString into the label, writes startingValue into textInserted with setText, and hooks the save button to saveClicked. The only other way to save is the menu item with id 999, matched in onOptionsItemSelected. Nothing else touches the field after setText: no selection, no focus request, no listener on the keyboard's action key. onResume is overridden but only calls super.

The caret problem comes from setText itself. On an EditText it leaves the selection at position 0. The picker is opened to amend a value, as with a starting value of "Roma", so the natural edit is to continue or correct the end of it. Today, if the user taps nothing and types "a", the field reads "aRoma" and saving returns "aRoma" under BUNDLE_RESULT_KEY_STRING. After the change the caret sits at offset 4, so the same keystroke gives "Romaa". That is what anyone expects from a prefilled field. With no starting value the caret sits at 0 either way.

The keyboard problem is that textInserted gets whatever IME action the layout gives it, and no editor action listener is set anywhere. Pressing the confirm key therefore does nothing to the result: at best the keyboard closes and the user is left on the page with the value unsaved. I want that key to behave like the save button. So I set IME_ACTION_DONE on the field in initialize and register an OnEditorActionListener in initViews that ends in saveClicked. The listener goes through the same method as the button and the menu item, so the result intent, the RESULT_OK code and the keyboard hiding stay identical whichever of the three the user picks.

Placement inside the existing order matters because of the setKeyboardType hook. That hook runs at the end of initialize, and subclasses override it to change the input type. I set the Done action before the hook is called, so a subclass that wants a different IME action can still replace it. I also document that in the hook's comment, since "the field's input type" is no longer the only thing already set when it runs. The caret move has to come after the hook and after setText. A subclass's setInputType can reset the selection, and setText certainly does. So it goes in initViews, directly after setText, using textInserted.length() as the offset.

Deciding what counts as a save needs care. The soft keyboard reports IME_ACTION_DONE once per press, and that is an unambiguous save. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent, and the listener can be called for both the down and the up event of one press. If I saved on both, saveClicked would run twice: setResult twice and finish twice. That is harmless but sloppy. So I only accept KEYCODE_ENTER with ACTION_DOWN and let the up event fall through by returning false. Any other action id also returns false, so the framework keeps its default behaviour for Next, Search and the rest if a subclass picks those. I put this test in its own small protected method rather than inline in the anonymous listener. That keeps the listener short, and a subclass that wants a different confirm key has one place to override.

On a multi-line field, Enter inserts a newline and never reaches the listener as an action. The Done option only has an effect where the field is single-line. I accept that. I do not force the field to single-line, because that would change what the layout allows, and a subclass may want multi-line text. Where the keyboard offers no Done key, the button and the menu item still work exactly as before.

Raising the keyboard belongs in onResume, not onCreate. That way it also happens when the user comes back to the picker from another app, which is when they most likely still mean to type. The field is the only thing on the page to act on. I call requestFocus on textInserted and only ask for the keyboard if focus was actually taken. If a subclass or layout makes the field unfocusable, nothing happens. The keyboard request itself is posted to the field rather than made directly. In onResume the window is often not focused yet, and an input method usually ignores a showSoftInput for a view that is not yet attached and focused. Posting defers it until after the current pass. The posted runnable checks isFinishing first, so a picker closed in the meantime does not pop a keyboard on its way out.

I considered setting the window's soft input mode to a visible state instead. setSoftInputMode replaces the whole mode value, though, including the adjust bits that probably come from the manifest or the base activity. I would be silently changing how the layout resizes around the keyboard. Asking InputMethodManager directly touches nothing else, and saveClicked already uses the same service the same way to hide the keyboard. I use SHOW_IMPLICIT so the input method may still decline, for example with a hardware keyboard attached.

The interaction with saveClicked stays sound. It hides the keyboard through getCurrentFocus, and after these changes the focused view is normally textInserted, so the hide step now reliably has a window token to use. Its contents do not need to change. The text read, the bundle key and finish() all stay as they are, so callers that read BUNDLE_RESULT_KEY_STRING get the same string they get today for the same typed text.

Callers start the activity with all three extras, with only the page title, or with no extras at all, and read the result string afterwards. None of those paths change. With no starting value the field is empty, the selection lands on 0 and the keyboard request is the only visible difference. If an extra is present but null, startingValue can be null. setText treats that as empty text, so length() is 0 and setSelection(0) is valid. The label, page title and hint handling are untouched.

The top-of-file comment claims that the save button and the menu item are the two ways into saveClicked, and that initViews only fills the views and wires the button. Both become false, so I rewrite it to name the keyboard's Done action as a third way in, and to say that onResume focuses the field and raises the keyboard. The hook comment is updated as already described.

Imports: KeyEvent for the listener signature and the Enter check, and EditorInfo for the action constants. TextView.OnEditorActionListener comes through the TextView import that is already there, and InputMethodManager and Context are already imported.

A test should pin down three things. First, after starting with a starting value of "Roma", the selection start and end of the field are both 4. Second, firing onEditorAction with IME_ACTION_DONE on the field finishes the activity with RESULT_OK and "Roma" under the result key, the same as clicking the save button. Third, an Enter key event with ACTION_UP alone does not finish the activity, while ACTION_DOWN does. After onResume the field should also hold focus.

@@ -1,9 +1,11 @@
 /*
  * Shows one editable text field, filled from the launching intent, and returns the typed text to
  * the caller as an activity result. onCreate reads the label, page title and starting value from
- * the extras. initialize then binds the views and calls the setKeyboardType hook, and initViews
- * fills the views and wires the save button. The save button and the menu item with id 999 both
- * end in saveClicked, which hides the keyboard, puts the text under BUNDLE_RESULT_KEY_STRING and
+ * the extras. initialize then binds the views, asks for a Done action on the keyboard and calls the
+ * setKeyboardType hook, and initViews fills the views, puts the caret after the starting value and
+ * wires the save button and the keyboard action. onResume focuses the field and raises the
+ * keyboard. The save button, the keyboard's Done action and the menu item with id 999 all end in
+ * saveClicked, which hides the keyboard, puts the text under BUNDLE_RESULT_KEY_STRING and
  * finishes with RESULT_OK.
  */
 package com.meldazo.sipad.activities.utils;
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +86,10 @@
   protected void onResume() 
   {
     super.onResume();
+    // The field is the only thing to act on, so it takes the focus and the keyboard comes up
+    // without a first tap.
+    if (textInserted.requestFocus())
+      showKeyboard();
   }
 
   protected void initialize()
@@ -91,6 +99,9 @@
     saveButton = findViewById(R.id.my_picker_save_button);
     
     textInserted.setHint("Scrivere qui ...");
+    // Single-line fields show a Done key that saves; the hook below may still pick other IME
+    // options.
+    textInserted.setImeOptions(EditorInfo.IME_ACTION_DONE);
     
     setKeyboardType();
   }
@@ -98,6 +109,19 @@
   public void initViews() {
     titleTextView.setText(titleString);
     textInserted.setText(startingValue);
+    // setText leaves the caret at position 0; put it after the starting value so that typing
+    // continues it instead of writing in front of it.
+    textInserted.setSelection(textInserted.length());
+    textInserted.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSaveAction(actionId, event))
+          return false;
+        saveClicked();
+        return true;
+      }
+    });
     saveButton.setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -108,10 +132,42 @@
   }
 
   /**
-   * Empty hook called at the end of initialize, after textInserted is bound; a subclass can
-   * override it to set the field's input type.
+   * Empty hook called at the end of initialize, after textInserted is bound and its IME action set
+   * to Done; a subclass can override it to set the field's input type or other IME options.
    */
   protected void setKeyboardType() {
+  }
+
+  /**
+   * Tells whether an editor action confirms the text: the Done action from the soft keyboard, or
+   * the Enter key pressed down on a hardware keyboard, which single-line fields report with
+   * IME_NULL. The key-up of the same press is not a save, so one press saves once.
+   */
+  protected boolean isSaveAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE)
+      return true;
+    return actionId == EditorInfo.IME_NULL
+        && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
+  /**
+   * Raises the soft keyboard on textInserted. The request is posted to the field so that it runs
+   * after the field is laid out and focused; asked for earlier, the input method may ignore it.
+   */
+  protected void showKeyboard() {
+    textInserted.post(new Runnable() {
+
+      @Override
+      public void run() {
+        if (isFinishing())
+          return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+            Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(textInserted, InputMethodManager.SHOW_IMPLICIT);
+      }
+    });
   }
 
   protected void saveClicked() {
